Playlist tests repeat the same lookups in several places. Checking which item is current is spelled out as a full `getItem(getIndex()).getId()` chain four times, and reading the queued ids always goes through `PlayerManager.getInstance().getPlaylist()`. That noise buries what each test is checking. The tests should state "current item is X" and "playlist ids are Y" directly, with the same checks as today.

Four assertions name the current item by rebuilding the same chain, `assertEquals(id, manager.getItem(manager.getIndex()).getId())`. Three are in the in-order test, for "a", "b" and "c", and one closes the release test, for "c". The row-click queue test builds its actual ids with `ids(PlayerManager.getInstance().getPlaylist())` twice. The private `ids` helper has no other caller, so fetching the playlist is left to every call site even though the tests only ever ask about the manager's current playlist. None of this is wrong, but each assertion carries a line of plumbing that hides the one thing it states.

I will add two small private helpers next to the existing one. The first, `assertCurrent(manager, expectedId)`, asserts that the item at the manager's current index has the expected id. It runs exactly the `getItem(getIndex()).getId()` comparison the tests run inline now, so every check stays as strong as before. The second, `playlistIds()`, replaces `ids(List<IPlayerBean>)`. It reads `PlayerManager.getInstance().getPlaylist()` itself and collects the ids in playlist order. Because `ids` is private and used only in those two places, folding it into the new helper removes a parameter nobody varies.

I also considered moving the `waitUntil` index conditions into the helper. They differ from test to test: one also checks `requested()`, some check `isPlaying()`, and two only check the index. A shared wrapper would need flags and would make the waits harder to read, so they stay inline. Only the pure assertions change.

Behaviour has to stay identical. In the in-order test, after the second `next()` the manager is on index 2, and `assertCurrent(manager, "c")` fails or passes exactly as `assertEquals("c", manager.getItem(manager.getIndex()).getId())` does now. The message and expected/actual order are unchanged, because the helper passes the expected id first. In the queue test, after `setCurrent(page, b)` and a click 500 ms later, the playlist holds b and c. `playlistIds()` returns ["b", "c"], the same list `ids(PlayerManager.getInstance().getPlaylist())` returns today. After the second `setCurrent` and a click on a, it returns ["a"], as before.

One edge case is worth noting. In the release test, the final `assertCurrent` runs right after a `waitUntil` that already requires `getIndex() == 2`. The helper calls `getIndex()` again, just as the inline expression did, so no new race appears. `assertEquals` stays the only assertion method the helpers use, and no imports change. `ArrayList` and `List` are still needed by `playlistIds` and by the test bodies.

@@ -32,16 +32,16 @@
         waitUntil("first item loads", () -> !requested().isEmpty() && manager.getDuration() > 0);
         assertEquals("/audio/a.wav", requested().get(0));
         assertTrue(manager.isPlaying());
-        assertEquals("a", manager.getItem(manager.getIndex()).getId());
+        assertCurrent(manager, "a");
 
         manager.next();
         waitUntil("second item", () -> manager.getIndex() == 1 && requested().contains("/audio/b.wav"));
-        assertEquals("b", manager.getItem(manager.getIndex()).getId());
+        assertCurrent(manager, "b");
         assertTrue(manager.isPrepared());
 
         manager.next();
         waitUntil("third item", () -> manager.getIndex() == 2);
-        assertEquals("c", manager.getItem(manager.getIndex()).getId());
+        assertCurrent(manager, "c");
         // On c, the last item, isPrepared turns false, while on b it was true.
         assertFalse(manager.isPrepared());
     }
@@ -66,7 +66,7 @@
         // list.
         manager.next();
         waitUntil("clamped to the last item", () -> manager.getIndex() == 2 && manager.isPlaying());
-        assertEquals("c", manager.getItem(manager.getIndex()).getId());
+        assertCurrent(manager, "c");
     }
 
     @Test
@@ -97,17 +97,21 @@
         // The click is timed 500 ms after setCurrent. From b onward the banner is not a bean and
         // "s" has no audio, which leaves b and c; a comes before b and is left out.
         PlaybackFacade.playBean(b, SystemClock.uptimeMillis() + 500);
-        assertEquals(Arrays.asList("b", "c"), ids(PlayerManager.getInstance().getPlaylist()));
+        assertEquals(Arrays.asList("b", "c"), playlistIds());
 
         PlaybackFacade.setCurrent(page, b);
         // Clicking a row other than the one given to setCurrent plays only that row.
         PlaybackFacade.playBean(item("a"), SystemClock.uptimeMillis());
-        assertEquals(Arrays.asList("a"), ids(PlayerManager.getInstance().getPlaylist()));
+        assertEquals(Arrays.asList("a"), playlistIds());
     }
 
-    private static List<String> ids(List<IPlayerBean> list) {
+    private static void assertCurrent(PlayerManager manager, String expectedId) {
+        assertEquals(expectedId, manager.getItem(manager.getIndex()).getId());
+    }
+
+    private static List<String> playlistIds() {
         List<String> ids = new ArrayList<>();
-        for (IPlayerBean bean : list) ids.add(bean.getId());
+        for (IPlayerBean bean : PlayerManager.getInstance().getPlaylist()) ids.add(bean.getId());
         return ids;
     }
 }
